When the project editing screen receives a fresh article from the server but nothing is stored locally for the logged-in member (a first load, or after the local store was cleared), the project form is never refilled. The request succeeds and the tip and right-hand action refresh, yet the leader and company fields stay as they were, even though the result carries exactly those values. The form should fall back to the article that just arrived whenever no local copy exists. A member with a stored article should see the same behaviour as today.

Today the callback casts the result to AppsArticle only to call getProjectServiceTxt and throws the value away. It then resets the tip view, calls initRightListener(false) and asks ArticleManager for the article stored under the current member ID. Only if that lookup returns something does it read fifteen getters and pass them to fillProjectFields. The existing comment says as much: if nothing is stored for that member, the form is not refilled. The article that came back from the request has the same getters but is never used to fill the form.

That is the gap. A non-null result is good data, and the code has already committed to treating it as an AppsArticle, since the cast sits at the top of the try block. Still, a missing local entry means the form shows nothing new. The class header says outright that the refill comes "not from the result itself", which describes the present behaviour rather than a deliberate rule the rest of the screen needs. The only caller builds the callback with `new ArticleRefreshCallback(this, this.showLoading)` and relies on nothing but the loading flag, so widening the fill source does not disturb it.

I want the local article to keep priority, because it may hold edits the member has not yet sent, and overwriting those with the server copy would be a real regression. So the rule becomes: use the stored article when there is one, otherwise use the result. I keep the cast result in a local, resultArticle, and pass `localArticle != null ? localArticle : resultArticle` to the fill step. One alternative is to fill from the result first and then overlay the local article. That would call fillProjectFields twice and would flicker the form for no benefit. Another is to always prefer the result, which breaks the local-edits case. The conditional choice is the smallest rule that closes the gap.

To avoid writing out the fifteen getter reads twice, I move them, along with the fillProjectFields call, into a private helper, fillProjectForm(AppsArticle). It reads the article's fields and forwards them in the same argument order as today: names, then the getCompanyJob values, then getCompanyJobStr, then getCompanyIn. The comment about that grouping moves with the code into the helper's javadoc so it stays accurate. The two leading false arguments stay as they are.

Error handling stays the same. The helper is called inside the existing try, so an exception from any getter or from fillProjectFields is still caught and printed. A result that is not an AppsArticle still fails at the cast, before anything is touched. The hideLoading branch after the try is unchanged, so stopLoading2 still runs for null results, caught exceptions and successful refreshes alike. A null obj still skips the whole block, so nothing new happens there.

Two comments become false and must be mended. One is the inline note that says the form is not refilled when nothing is stored. The other is the file header sentence that says the refill never comes from the result. Both now describe the fallback. The comment about ClassCastException on the cast still holds as written.

Take two examples. Suppose the stored article for the member has getPmName returning "A" and the result has getPmName returning "B". Before and after, fillProjectFields receives "A" as its third argument, because the local article wins. Now suppose ArticleManager returns null for the member and the result's getPmName returns "B". Today fillProjectFields is never called and the form keeps its old contents. With the change it is called once, with "B" in that position and the result's other fields in the same grouped order. If the result's getters return null for some fields, those nulls reach fillProjectFields exactly as nulls from a sparse local article already can, so probably no new handling is needed there. That still has to be checked in the activity.

A test should pin down three cases. With a stored article present, the form is filled from it and not from the result. With no stored article, the form is filled once from the result with arguments in the grouped order. With a non-AppsArticle result, nothing is filled, yet stopLoading2 still runs when hideLoading is true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an article request for the project editing screen. A non-null result
  * refreshes the tip text and the right-hand action. It then refills the project form from the
- * article stored locally for the logged-in member, not from the result itself. The hideLoading
+ * article stored locally for the logged-in member, falling back to the article carried by the
+ * result itself when nothing is stored for that member. The hideLoading
  * flag decides whether the loading indicator is stopped afterward, whether or not the refresh
  * succeeded.
  */
@@ -33,35 +34,17 @@
             // A result that is not an AppsArticle throws ClassCastException here; the catch below
             // swallows it, so the form is left unchanged but the loading step still runs.
             try {
-                ((AppsArticle) obj).getProjectServiceTxt();
+                AppsArticle resultArticle = (AppsArticle) obj;
+                resultArticle.getProjectServiceTxt();
                 this.listener.activity.tipTextView.setVisibility(View.VISIBLE);
                 this.listener.activity.tipTextView.setText("");
                 this.listener.activity.tipTextView.setVisibility(View.GONE);
                 this.listener.activity.initRightListener(false);
                 // The form values come from ArticleManager's stored article for the current member
-                // ID; if nothing is stored for that member, the form is not refilled.
+                // ID; if nothing is stored for that member, the article carried by this result is
+                // used instead, so the form is refilled either way.
                 AppsArticle localArticle = ArticleManager.getInstance(listener.activity.getApplicationContext()).getArticle(LoginSession.getCurrentMemberId(listener.activity.getApplicationContext()));
-                if (localArticle != null) {
-                    String pmName = localArticle.getPmName();
-                    String leaderzhiweim = localArticle.getPmJob();
-                    String pmJobStr = localArticle.getPmJobStr();
-                    String company1 = localArticle.getCompany1();
-                    String company2 = localArticle.getCompany2();
-                    String company3 = localArticle.getCompany3();
-                    String companyIn1 = localArticle.getCompanyIn1();
-                    String companyIn2 = localArticle.getCompanyIn2();
-                    String companyIn3 = localArticle.getCompanyIn3();
-                    String companyJob1 = localArticle.getCompanyJob1();
-                    String companyJob2 = localArticle.getCompanyJob2();
-                    String companyJob3 = localArticle.getCompanyJob3();
-                    String companyJobStr1 = localArticle.getCompanyJobStr1();
-                    String companyJobStr2 = localArticle.getCompanyJobStr2();
-                    String companyJobStr3 = localArticle.getCompanyJobStr3();
-                    // Arguments are grouped by field kind: names, then the getCompanyJob values,
-                    // then getCompanyJobStr, then getCompanyIn. This is not the order the getters
-                    // are read in above.
-                    listener.activity.fillProjectFields(false, false, pmName, leaderzhiweim, pmJobStr, company1, company2, company3, companyJob1, companyJob2, companyJob3, companyJobStr1, companyJobStr2, companyJobStr3, companyIn1, companyIn2, companyIn3);
-                }
+                fillProjectForm(localArticle != null ? localArticle : resultArticle);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -70,4 +53,28 @@
             listener.activity.stopLoading2();
         }
     }
+
+    /**
+     * Refills the project form from the given article. Arguments are grouped by field kind: names,
+     * then the getCompanyJob values, then getCompanyJobStr, then getCompanyIn. This is not the
+     * order the getters are read in below.
+     */
+    private void fillProjectForm(AppsArticle article) {
+        String pmName = article.getPmName();
+        String leaderzhiweim = article.getPmJob();
+        String pmJobStr = article.getPmJobStr();
+        String company1 = article.getCompany1();
+        String company2 = article.getCompany2();
+        String company3 = article.getCompany3();
+        String companyIn1 = article.getCompanyIn1();
+        String companyIn2 = article.getCompanyIn2();
+        String companyIn3 = article.getCompanyIn3();
+        String companyJob1 = article.getCompanyJob1();
+        String companyJob2 = article.getCompanyJob2();
+        String companyJob3 = article.getCompanyJob3();
+        String companyJobStr1 = article.getCompanyJobStr1();
+        String companyJobStr2 = article.getCompanyJobStr2();
+        String companyJobStr3 = article.getCompanyJobStr3();
+        listener.activity.fillProjectFields(false, false, pmName, leaderzhiweim, pmJobStr, company1, company2, company3, companyJob1, companyJob2, companyJob3, companyJobStr1, companyJobStr2, companyJobStr3, companyIn1, companyIn2, companyIn3);
+    }
 }
